The "select all" callback of the common-options list is unreliable. It fires only after every row has been scrolled into view at least once, so on a long list it may never fire. Tapping a row's checkbox can report false and then true for one tap. Scrolling or a caller's own select-all can echo reports back, and a missing listener can crash. The callback should report whether every row is fully selected after each real user change, based on the stored selections. It should fire only when that answer changes, and it should not echo the caller's own select-all.

Today the adapter decides when to tell its OnSelectAllListener anything by looking at its views rather than its data. Each bind puts the row's checkbox into checkBoxes under the bound position, and the checked-change listener reports only when dataList.size() == checkBoxes.size(). That count is the number of distinct positions bound so far. Take a list of ten level-1 rows where only six fit on screen. The user can pick every level-2 tag in those six rows, and the listener hears nothing, because checkBoxes holds six entries and the list holds ten. The overall state is only reported after the user has scrolled to the bottom once.

The second problem is the order in which a tap is reported. When the user taps a row checkbox, the checked state flips first. That runs onCheckedChanged, which calls isAllChecked while this row's stored list still has its old size. Suppose the other rows are already full. isAllChecked returns false, so the listener gets false. Only afterwards does onClick store item.level2_list and send true. The comment in onClick already admits this ("The checked-change callback ran before this row's list was stored"). One tap therefore produces false followed by true.

The third problem is that restoring state during a bind fires the same listener. The checked-change listener is installed before setChecked restores the row's state. A recycled holder whose box was ticked for an earlier row then fires a report when it is rebound for a row that is not full. Scrolling alone can produce callbacks. The same happens after selectAll. The caller asked for everything to be selected or cleared, notifyDataSetChanged rebinds the visible rows, and the restored boxes report back to a caller that already knows the answer.

Two branches in onCheckedChanged also call listener.onSelectAll(false) without the null check used elsewhere. Unticking a box with no listener set, once every row has been bound, would throw.

The position-keyed view arrays are also wrong in themselves. checkBoxes, tagLayouts and tagAdapters keep views after RecyclerView has handed them to other rows, so old positions point at checkboxes now showing different data. The class-level fields allCheckBox and tagLayout are only scratch slots overwritten on each bind. None of this state is needed. The stored selections in selectedLevel2Lists already carry everything, and isAllChecked already works from them alone.

So the plan is to keep the views local to one bind and to drive reporting from the data. The checkbox and tag layout become final locals. The listeners created in bind close over them, and over a final local tag adapter, instead of looking things up by position. When a holder is recycled, its tag layout gets a new adapter and its checkbox gets a new click listener, so the old closures stop receiving events. The click listener is cleared at the top of each bind so a recycled holder cannot keep writing into the position it showed before. The checked-change listener goes away entirely. Programmatic setChecked calls, both the restore at the end of bind and the update after a tag change, then report nothing.

Reporting moves into one private method that computes isAllChecked and tells the listener only when the result differs from the last value reported. That last value lives in a nullable Boolean field, which starts as null so the first real change is always reported. It is called from the two places a user changes a row: the tag selection callback and the checkbox click listener, in each case after the row's list has been stored. That removes the false-then-true pair. The comparison with the last value also matters for a detail I cannot rule out: DistrictCommonOptionTagAdapter.setSelectedItems may call onSelectionChanged synchronously. If it does, a single tap reaches the report method twice with the same answer, and the second call is dropped.

I considered keeping the checked-change listener and just fixing the order, for example storing the list before the box flips. But the box flips before onClick runs, so the order cannot be fixed from inside onClick. The checked-change listener also cannot tell a user tap from a restore during bind. A listener that runs on every programmatic change is the source of the noise, so removing it is simpler than guarding it.

For the caller's own selectAll, I record the new state without calling the listener. The caller asked for it, and echoing it back risks a loop if the caller's handler sets its own checkbox and that in turn calls selectAll. After selectAll(true), isAllChecked is true as long as the non-null rows' lists match their level-2 sizes, which selectAll has just made so. A later user untick of any row then reports false exactly once. setOnSelectAllListener resets the recorded state to null, so a newly attached listener hears the next user change even if the answer matches what an earlier listener was told.

A small helper checks whether one row is fully selected: the stored list for that position is non-null and its size equals item.level2_list.size(). This is the condition the restore and the tag callback already used, and it is the same per-row check isAllChecked makes. isAllChecked itself stays as it is: it skips null rows, stops at the first row that is missing or short, and returns true for an empty dataList. With an empty list there are no rows for the user to touch, so that case only affects selectAll, which stays silent.

Here is how the ten-row example plays out. Currently, selecting every tag in the six visible rows and scrolling only part of the way gives no callback. With the change, true is not reported until the whole list is full, because isAllChecked stays false while any non-null row below is short. Until then no true is sent. The first user change in a session reports false once, since the recorded value starts as null. When the user scrolls down and finishes the last row, true arrives once. Unticking any single row then sends false once. A second example uses two rows with level-2 sizes 4 and 2, where the first row is full and the second has 1 picked. Today, ticking the second row's box sends false and then true, and only if both rows have been bound. With the change it sends true once.

Some comments have to change with the code. The class header describes the position-keyed view arrays and reporting through checked-state changes. The comments in bind about checkBoxes.size() and the checked-change listener go away with the code they explain. The listener's javadoc should say when it is called, and that selectAll does not trigger it. The CompoundButton import is no longer needed. getSelectedLevel2Lists, selectAll and the listener interface keep their signatures. The activity builds the adapter, sets the listener, reads the selections and calls selectAll(true) and selectAll(false) exactly as before. The only difference it notices is that callbacks now come after real user changes, once per change in the answer.

A test should cover the following. A list longer than the screen, where filling every row reports true once, whether or not every row was bound. A single tap on a checkbox that reports once, not false then true. Rebinding, scrolling or notifyDataSetChanged that reports nothing. selectAll(true) followed by a user untick, which reports only false. Detaching the listener and then changing tags, which does not throw.

@@ -2,10 +2,10 @@
  * Lists level-1 growing districts. Each row has a name, a description, a "select all" checkbox and
  * a tag layout of its level-2 districts, and the adapter tracks which level-2 entries are picked
  * in each row. Selections live in selectedLevel2Lists, keyed by adapter position, so they survive
- * rebinding. The checkbox, tag layout and tag adapter of each position are kept in position-keyed
- * arrays too. Tag changes update the stored list and the row checkbox; user taps on the checkbox
- * push all or none into the tags; and checked-state changes tell an OnSelectAllListener whether
- * every row is fully selected.
+ * rebinding, while the row views are only used within their own bind. Tag changes update the stored
+ * list and the row checkbox; user taps on the checkbox push all or none into the tags; and after
+ * either kind of user change an OnSelectAllListener hears whether every row is fully selected,
+ * worked out from the stored lists and only when that answer changes.
  */
 package com.norvarel.lansarex.ui.adapter.recommend;
 
@@ -13,7 +13,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +38,8 @@
     private LinearLayout descLayout;
     private TextView areaText;
     private TextView descText;
-    private CheckBox allCheckBox;
-    private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
-    private FlexBoxTagLayout tagLayout;
-    private SparseArray<FlexBoxTagLayout> tagLayouts = new SparseArray<>();
-    private SparseArray<DistrictCommonOptionTagAdapter> tagAdapters = new SparseArray<>();
+    // The overall state last sent to the listener; null until something has been reported.
+    private Boolean lastReportedAllSelected;
     private SparseArray<ArrayList<GrowingDistrictLevel2Data>> selectedLevel2Lists = new SparseArray<>();
     private SparseArray<ArrayList<Integer>> selectedIndexes = new SparseArray<>();
 
@@ -60,20 +56,19 @@
             holder.findViewCached(R.id.item_options_footer_spacing).setVisibility(View.GONE);
         }
 
-        allCheckBox = holder.findViewCached(R.id.item_options_cb_all);
-        // Because entries are keyed by position, checkBoxes.size() counts the distinct positions
-        // bound so far, and the select-all reporting compares that count with the list size.
-        checkBoxes.put(position, allCheckBox);
-
-        tagLayout = holder.findViewCached(R.id.item_options_tag_layout);
-        tagLayouts.put(position, tagLayout);
+        // The row views are local to this bind. A recycled holder still carries the click listener
+        // of the row it showed before, so it is cleared before anything else happens.
+        final CheckBox allCheckBox = holder.findViewCached(R.id.item_options_cb_all);
+        allCheckBox.setOnClickListener(null);
+
+        FlexBoxTagLayout tagLayout = holder.findViewCached(R.id.item_options_tag_layout);
 
         if (null != item) {
             areaText.setText(item.region_partition_level1_name);
             descText.setText(item.text);
 
             //设置tagLayout
-            DistrictCommonOptionTagAdapter tagAdapter = new DistrictCommonOptionTagAdapter(context,
+            final DistrictCommonOptionTagAdapter tagAdapter = new DistrictCommonOptionTagAdapter(context,
                     item.level2_list, selectedLevel2Lists.get(position));
             // A new tag adapter is made on each bind and seeded with this position's stored
             // selection, which is null for a row that has never been touched.
@@ -83,69 +78,34 @@
                     //更新选中list
                     selectedLevel2Lists.put(position, (ArrayList<GrowingDistrictLevel2Data>) selectedItems);
                     // The box is checked only when every level-2 entry is picked: 3 of 3 checks it
-                    // and 2 of 3 clears it. This setChecked fires the checked-change listener but
-                    // not the click listener, so the tags are not reset.
-                    if (selectedItems.size() == item.level2_list.size()) {
-                        checkBoxes.get(position).setChecked(true);
-                    } else {
-                        checkBoxes.get(position).setChecked(false);
-                    }
+                    // and 2 of 3 clears it. The box is this bind's own view, and setChecked does
+                    // not reach the click listener, so the tags are not reset.
+                    allCheckBox.setChecked(isRowFullySelected(position, item));
+                    notifySelectAllState();
                 }
             });
-            tagAdapters.put(position, tagAdapter);
-            tagLayouts.get(position).setAdapter(tagAdapters.get(position));
+            tagLayout.setAdapter(tagAdapter);
 
             // Handles only user taps, pushing all or none of the level-2 entries into the tag
-            // adapter. Programmatic setChecked calls never reach it.
-            checkBoxes.get(position).setOnClickListener(new View.OnClickListener() {
+            // adapter, and reports once this row's list is stored.
+            allCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBoxes.get(position).isChecked()) {
-                        tagAdapters.get(position).setSelectedItems(item.level2_list);
+                    if (allCheckBox.isChecked()) {
+                        tagAdapter.setSelectedItems(item.level2_list);
                         //更新选中list
                         selectedLevel2Lists.put(position, item.level2_list);
-                        // The checked-change callback ran before this row's list was stored.
-                        if (listener != null && dataList.size() == checkBoxes.size() && isAllChecked()) {
-                            listener.onSelectAll(true);
-                        }
                     } else {
-                        tagAdapters.get(position).setSelectedItems(null);
+                        tagAdapter.setSelectedItems(null);
                         //更新选中list
                         selectedLevel2Lists.put(position, new ArrayList<GrowingDistrictLevel2Data>());
                     }
+                    notifySelectAllState();
                 }
             });
 
-            // The overall result is reported only when every row has bound a checkbox.
-            checkBoxes.get(position).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (dataList.size() == checkBoxes.size()) {
-                        if (isChecked) {
-                            // When this box turns on, true is sent only if every row is fully
-                            // selected. Turning any box off reports false.
-                            if (isAllChecked()) {
-                                if (listener != null) {
-                                    listener.onSelectAll(true);
-                                }
-                            } else {
-                                listener.onSelectAll(false);
-                            }
-                        } else {
-                            listener.onSelectAll(false);
-                        }
-                    }
-                }
-            });
-
-            // The checked-change listener is already installed at this point, so restoring the
-            // stored state fires it whenever the recycled checkbox's current state differs from
-            // this row's.
-            if (selectedLevel2Lists.get(position) != null && selectedLevel2Lists.get(position).size() == item.level2_list.size()) {
-                checkBoxes.get(position).setChecked(true);
-            } else {
-                checkBoxes.get(position).setChecked(false);
-            }
+            // Restoring the stored state reports nothing; only user changes reach the listener.
+            allCheckBox.setChecked(isRowFullySelected(position, item));
         }
     }
 
@@ -175,6 +135,29 @@
     }
 
     /**
+     * 判断某一行是否全选
+     */
+    private boolean isRowFullySelected(int position, GrowingDistrictLevel1Data data) {
+        ArrayList<GrowingDistrictLevel2Data> selected = selectedLevel2Lists.get(position);
+        return selected != null && selected.size() == data.level2_list.size();
+    }
+
+    /**
+     * Works out the overall state from the stored selections and tells the listener only when it
+     * differs from the last state reported.
+     */
+    private void notifySelectAllState() {
+        boolean allSelected = isAllChecked();
+        if (lastReportedAllSelected != null && lastReportedAllSelected == allSelected) {
+            return;
+        }
+        lastReportedAllSelected = allSelected;
+        if (listener != null) {
+            listener.onSelectAll(allSelected);
+        }
+    }
+
+    /**
      * 全选或全不选
      */
     public void selectAll(boolean isChecked) {
@@ -192,6 +175,8 @@
                 }
             }
             notifyDataSetChanged();
+            // The caller asked for this state, so it is recorded without being echoed back.
+            lastReportedAllSelected = isAllChecked();
         }
     }
 
@@ -209,7 +194,9 @@
     }
 
     /**
-     * Gets true when all rows are fully selected and false otherwise.
+     * Gets true when all rows are fully selected and false otherwise. Called after a user change
+     * to a row's tags or checkbox, only when that answer differs from the last one reported;
+     * selectAll and rebinding do not call it.
      */
     public interface OnSelectAllListener {
         void onSelectAll(boolean isChecked);
@@ -217,6 +204,8 @@
 
     public void setOnSelectAllListener(OnSelectAllListener listener) {
         this.listener = listener;
+        // A new listener hears the next user change whatever was reported before.
+        lastReportedAllSelected = null;
     }
 
 }
